When the prompt's host activity fails while it is being brought up, the cleanup after the test never learns about that host and leaves it alive. When tearing the host down fails, the launched start screen is never closed either. Cleanup should cover both cases, so that one broken screen does not leave activities behind and blur the original failure.

In openPrompt the controller is stored by an also block that follows setup(). The comment above it says the controller goes into shown right away, but that holds only once setup() has returned. If the host throws on its way through create, start and resume, the assignment never happens and shown stays null. The safe calls in closeScreens then skip pause, stop and destroy without a word. The comment covers a later assertion that fails, but not a failure inside setup() itself.

closeScreens has a second gap. closeLaunched() is a plain statement after the teardown chain, so an exception from pause(), stop() or destroy() means it is never reached. The start activity that the test launched then probably stays open as well.

Storing the controller before setup() is the obvious first step, but it is not enough on its own. The present chain always begins with pause(), which suits a resumed host only. A host that failed while starting would get callbacks for states it never entered, and an exception from that pause() would also prevent destroy(). I therefore want the teardown to follow the host's own lifecycle state: pause if it reached RESUMED, stop if it reached at least STARTED, destroy if it reached at least CREATED. I read the state once before the first step, because each step lowers it. I considered splitting setup() into separate calls and recording each one, but then the tests would have to keep up with whatever setup() does. The lifecycle already holds this information. It does require shown to be typed as a controller of GenericRdsFragmentActivity, since a plain Activity has no such property. The Activity import then has no further use here, and Lifecycle has to be imported.

Take a host whose onResume throws. Today shown is null, no teardown call is made, and only closeLaunched() runs. With the new order shown holds the controller and the state is probably still STARTED, so stop() and destroy() run and pause() does not. Now take a fully resumed host whose stop() throws. Today destroy() and closeLaunched() are both skipped. Afterwards destroy() is still skipped, but closeLaunched() runs from the finally block and the exception still reaches JUnit. A host that throws in onCreate probably never gets to CREATED, so none of the three calls is made. I accept that, because Android does not call onDestroy on such an activity either.

For a host that comes up normally the state is RESUMED, so the same three calls run in the same order, followed by closeLaunched(). When openPrompt fails before it builds a host, shown is still null and only closeLaunched() runs, as now. The existing cases should therefore keep their results. I add no case for the failing paths, since that would need a host that throws on demand. The comments on the assignment and on shown have to change with the code, because both describe the old behaviour.

@@ -9,11 +9,11 @@
  */
 package com.robinhood.velrera.settings.notificationprompt
 
-import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import com.robinhood.android.common.R
 import com.robinhood.android.common.ui.BaseActivity
 import com.robinhood.android.generic.ui.GenericRdsFragmentActivity
@@ -58,8 +58,10 @@
         val intent: Intent = shadowOf(start).nextStartedActivity
         assertEquals(GenericRdsFragmentActivity::class.java.name, intent.component!!.className)
         // setup() drives the host through create, start and resume; the controller goes into shown
-        // right away, so closeScreens tears it down even if a later assertion fails.
-        val host = Robolectric.buildActivity(GenericRdsFragmentActivity::class.java, intent).setup().also { shown = it }.get()
+        // before that, so closeScreens finds it even if setup() itself throws part of the way.
+        val controller = Robolectric.buildActivity(GenericRdsFragmentActivity::class.java, intent)
+        shown = controller
+        val host = controller.setup().get()
         // Runs posted main-looper work, such as fragment transactions and a finish, before the
         // caller asserts on the host.
         shadowOf(Looper.getMainLooper()).idle()
@@ -67,15 +69,26 @@
     }
 
     /**
-     * Null until openPrompt builds a host; the safe calls in closeScreens skip teardown when a
-     * test failed before that.
+     * Null until openPrompt builds a host; the safe call in closeScreens skips the host's teardown
+     * when a test failed before that. The host may not be resumed if its setup failed.
      */
-    private var shown: ActivityController<out Activity>? = null
+    private var shown: ActivityController<GenericRdsFragmentActivity>? = null
 
     @After
     fun closeScreens() {
-        shown?.pause()?.stop()?.destroy()
-        closeLaunched()
+        try {
+            shown?.let { controller ->
+                // Read once, before the first step: each step lowers the host's state. Only the
+                // states the host really reached are undone.
+                val reached = controller.get().lifecycle.currentState
+                if (reached.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+                if (reached.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+                if (reached.isAtLeast(Lifecycle.State.CREATED)) controller.destroy()
+            }
+        } finally {
+            // The start activity is closed even if the host's teardown throws.
+            closeLaunched()
+        }
     }
 
     @Test
